When a corrective re-entry run stops with a stale, blocked or health-failure outcome, the Result it returns is empty: no response request, corrective review, intent or provenance identity, and provenanceWrite is false. This holds even when the run stops after the durable provenance commit has already written. A caller cannot tell which quarantined response or intent the failure belongs to, and cannot tell that durable provenance now exists. Every non-success outcome should carry the identities reached before it stopped, together with the real provenance write flag, as the Result documentation already promises.

The Result record says its identity fields are filled progressively, so a run that stops early carries the identities it reached. Only some factories honour that. `deferred` and the three-argument `noAction` take identities. `stale`, `blocked` and `health` each take only a detail string and build a Result with every identity empty and every write flag false. The comment above them says so directly: they "drop all identities and write flags, keeping only the detail text".

That is harmless for stops that happen before the existing quarantine authority confirms the response, because no identity exists yet at that point. After confirmation it loses information. Take a corrective review that returns BLOCKED. The INSUFFICIENT branch right beside it passes `quarantine.requestIdentity()` and `correctiveReview.reviewIdentity()` to `deferred`, but the BLOCKED branch calls `blocked(correctiveReview.detail())` and reports nothing. The intent stage behaves the same way: NO_INTENT carries both identities, while a blocked intent carries none.

The serious case comes after the provenance commit, which the code itself calls the first durable write of this path. Suppose provenance reports a durable write with identity p1, and input recovery then returns a status that is neither INSUFFICIENT_INPUT nor SELF_HEALING_INPUT_READY. Today the result is BLOCKED with empty identities and provenanceWrite false, even though provenance p1 is on disk. The same happens when the productive bridge returns STALE_DISCARDED, HEALTH_FAILURE or BLOCKED: `stale(productive.detail())`, `health(...)` and `blocked(...)` all report no write. Only DEFERRED, REGISTERED and ALREADY_REGISTERED at those stages carry `provenance.durableWrite()`. The write flag therefore depends on which failure happened, not on whether the write happened.

Under the new version, the same recovery example gives BLOCKED with the quarantine request identity, the corrective review identity, the intent identity, provenance identity p1 and provenanceWrite true. A productive STALE_DISCARDED after that write gives STALE_OR_MISMATCHED with those same five values. A BLOCKED corrective review gives BLOCKED carrying the quarantine request identity and whatever review identity the review bridge supplied. The Result constructor turns a null there into an empty string.

My first idea is to add identity parameters to `stale`, `blocked` and `health` in the style `deferred` already uses: response, review, intent, provenance and a write flag. That works, but it spreads six-argument calls over a dozen branches. Each branch then has to restate which identities are known at its stage, and that is exactly how the current gaps arose. The INSUFFICIENT provenance branch, for example, hand-writes `"", false` beside `intent.intent().identity()`.

Instead I introduce a small private record that holds what has been reached: the response, review, intent and provenance identities, plus the provenance write flag. It starts at an empty constant. A static step builds it once the corrective review exists. Further steps advance it once the intent is ready and once provenance is committed, and each step copies the earlier identities forward. A stop can then never carry a later identity without the earlier ones, and it can never lose the write flag once provenance has reported it.

I then build execute around three locals: `reviewProgress`, `intentProgress` and `provenanceProgress`. Each of them is created only after the stage that justifies it has succeeded. `intentProgress` in particular is created only after the check that `intent.intent()` is non-null. None of them is captured by the productive-bridge lambda, so the effectively-final rules that already shaped `exactInputs` do not come into play.

All non-success factories now delegate to one private builder. It takes a status, the progress and the detail. It leaves the child identities empty and sets childRegistrationWrite and every guarded flag to false. `deferred`, both `noAction` forms and the new progress-taking overloads of `stale`, `blocked` and `health` all go through it. The single-argument `noAction`, `stale`, `blocked` and `health` remain and delegate with the empty progress. Every stop before quarantine confirmation keeps exactly today's output: the input checks, the capture pinning, the review-status gates, the commit and completion gates, prepare drift, the quarantine authority's own outcomes, and the request-identity mismatch.

The mismatch stop deserves a note. There the two request identities disagree, so neither one is reliably the response for the child. I keep it identity-free and say so in the comment beside it.

The provenance stage needs a choice. For its HEALTH_FAILURE, STALE_OR_MISMATCHED, BLOCKED and INSUFFICIENT outcomes I carry identities up to the intent and leave the provenance identity empty with provenanceWrite false. That matches what the INSUFFICIENT branch already does, and this path does not treat a non-successful commit as provenance it can cite. Only after those four checks pass does the progress absorb `provenance.provenanceIdentity()` and `provenance.durableWrite()`. I state this in the comments at both places.

`result()` changes signature so that it takes the progress in place of four strings and a boolean. Its two callers in the switch shrink to match. The guarded flags are still copied straight from the productive result, and the constructor still throws on any of them, so that protection is unchanged. REGISTERED still reports childRegistrationWrite true and ALREADY_REGISTERED false. The switch still has no default branch. `latestRegisteredProductive` is still set only for REGISTERED.

Several comments become false and need repair. These are the Result record's javadoc, the comment on the corrective review branches, the comment on the provenance INSUFFICIENT branch, the comment before recovery (which limited the carried provenance to deferrals), the comments on `result()` and `deferred`, and the factory comment that says they drop all identities. The Status enum and the Inputs record stay as they are. The Result record's components, order and constructor checks also stay, so the runtime observation bridge that builds Inputs, calls execute and stores the Result compiles and behaves as before. The only difference it sees is that some failure results now carry non-empty identities and a true provenanceWrite.

Tests should cover several cases. Recovery failing after a durable provenance write returns BLOCKED with all four identities and provenanceWrite true. Productive STALE_DISCARDED and HEALTH_FAILURE at that stage carry the same values. A BLOCKED corrective review carries the request and review identities and nothing else. A blocked intent carries those two identities and no intent identity. Provenance HEALTH_FAILURE carries identities up to the intent with provenanceWrite false. Every stop before confirmation, including the request-identity mismatch, still returns entirely empty identities. Child identities stay empty and childRegistrationWrite stays false on every non-registration outcome. A productive result that reports a positive child evidence count still makes execute throw.

@@ -72,8 +72,11 @@
     }
 
     /**
-     * The outcome record. The identity fields are filled progressively: a run that stops early
-     * carries only the identities reached so far, and the rest are empty strings.
+     * The outcome record. The identity fields are filled progressively: a run that stops early,
+     * whatever its status, carries the identities reached before the stage that stopped it, and
+     * the rest are empty strings. Identities count as reached from the moment the existing
+     * quarantine authority confirms the exact response. provenanceWrite stays true for every
+     * outcome after a durable provenance write, so a caller can always tell that it happened.
      */
     public record Result(
             Status status,
@@ -252,7 +255,8 @@
                     + quarantine.detail());
         }
         // A confirmed quarantine is still rejected if its request identity differs from the
-        // regression-response commit's. This binds the child to that exact response.
+        // regression-response commit's. This binds the child to that exact response. Until this
+        // check passes no identity counts as reached, so this and every earlier stop report none.
         if (!quarantine.requestIdentity().equals(in.responseCommit().requestIdentity())) {
             return stale("AO55 response identity does not match existing quarantine authority");
         }
@@ -272,21 +276,21 @@
         var correctiveReview = new GeneratedQuarantinedCorrectiveReentryReviewBridge()
                 .review(quarantine, prepared.registration(), in.initial().registry(),
                         prepared.recapture(), in.events(), rollback, recovery);
-        // BLOCKED stops the run, and INSUFFICIENT defers it with the quarantine and review
-        // identities. Any status other than ELIGIBLE ends as no action with those same identities.
+        // From here on every stop carries the quarantine and review identities. BLOCKED stops the
+        // run, INSUFFICIENT defers it and any status other than ELIGIBLE ends as no action.
+        var reviewProgress = Progress.afterReview(quarantine.requestIdentity(),
+                correctiveReview.reviewIdentity());
         if (correctiveReview.status()
                 == GeneratedQuarantinedCorrectiveReentryReviewBridge.Status.BLOCKED) {
-            return blocked(correctiveReview.detail());
+            return blocked(reviewProgress, correctiveReview.detail());
         }
         if (correctiveReview.status()
                 == GeneratedQuarantinedCorrectiveReentryReviewBridge.Status.INSUFFICIENT) {
-            return deferred(quarantine.requestIdentity(), correctiveReview.reviewIdentity(),
-                    "", "", false, correctiveReview.detail());
+            return deferred(reviewProgress, correctiveReview.detail());
         }
         if (correctiveReview.status()
                 != GeneratedQuarantinedCorrectiveReentryReviewBridge.Status.ELIGIBLE) {
-            return noAction(quarantine.requestIdentity(), correctiveReview.reviewIdentity(),
-                    correctiveReview.detail());
+            return noAction(reviewProgress, correctiveReview.detail());
         }
 
         // The intent is only previewed here. NO_INTENT means no action, and anything other than
@@ -296,13 +300,14 @@
                 correctiveReview, prepared.registration(), in.initial().registry(),
                 prepared.recapture());
         if (intent.status() == GeneratedCorrectiveReentryIntentBridge.Status.NO_INTENT) {
-            return noAction(quarantine.requestIdentity(), correctiveReview.reviewIdentity(),
-                    intent.detail());
+            return noAction(reviewProgress, intent.detail());
         }
         if (intent.status() != GeneratedCorrectiveReentryIntentBridge.Status.INTENT_READY
                 || intent.intent() == null) {
-            return blocked(intent.detail());
-        }
+            return blocked(reviewProgress, intent.detail());
+        }
+        // The intent identity counts as reached only once a non-null ready intent exists.
+        var intentProgress = reviewProgress.afterIntent(intent.intent().identity());
 
         // The first durable write of this path. Its outcome decides whether later results report
         // provenanceWrite.
@@ -310,41 +315,42 @@
                 intent, in.completion(), prepared.registration(), in.initial().registry(),
                 in.catalog(), prepared.recapture(), in.initial().current(),
                 in.initial().coherent(), in.ledger(), in.provenance(), in.epochMs());
+        // A provenance stage that does not succeed carries the identities up to the intent, with
+        // an empty provenance identity and provenanceWrite false, because this path does not
+        // treat an unsuccessful commit as provenance it can cite.
         if (provenance.status()
                 == NaturalSelfHealingDurableProvenanceCommitBridge.Status.HEALTH_FAILURE) {
-            return health(provenance.detail());
+            return health(intentProgress, provenance.detail());
         }
         if (provenance.status()
                 == NaturalSelfHealingDurableProvenanceCommitBridge.Status.STALE_OR_MISMATCHED) {
-            return stale(provenance.detail());
+            return stale(intentProgress, provenance.detail());
         }
         if (provenance.status() == NaturalSelfHealingDurableProvenanceCommitBridge.Status.BLOCKED) {
-            return blocked(provenance.detail());
-        }
-        // An INSUFFICIENT provenance result defers with an empty provenance identity and
-        // provenanceWrite false, even though the intent identity is already known.
+            return blocked(intentProgress, provenance.detail());
+        }
         if (provenance.status()
                 == NaturalSelfHealingDurableProvenanceCommitBridge.Status.INSUFFICIENT) {
-            return deferred(quarantine.requestIdentity(), correctiveReview.reviewIdentity(),
-                    intent.intent().identity(), "", false, provenance.detail());
+            return deferred(intentProgress, provenance.detail());
         }
 
         // Recovery runs against the provenance snapshot taken after the commit above, so it can
-        // see the provenance just written. Once provenance exists, a deferral at this stage or
-        // later carries that provenance identity and its write flag.
+        // see the provenance just written. Once provenance exists, every outcome from this stage
+        // on, whether deferred, stale, blocked or a health failure, carries that provenance
+        // identity and its write flag.
+        var provenanceProgress = intentProgress.afterProvenance(
+                provenance.provenanceIdentity(), provenance.durableWrite());
         var recovered = new GeneratedSelfHealingInputRecoveryBridge().recover(
                 intent, prepared.registration(), in.initial().registry(), prepared.recapture(),
                 in.initial().current(), in.initial().coherent(), in.ledger(), in.catalog(),
                 in.provenance().snapshot(), in.epochMs());
         if (recovered.status()
                 == GeneratedSelfHealingInputRecoveryBridge.Status.INSUFFICIENT_INPUT) {
-            return deferred(quarantine.requestIdentity(), correctiveReview.reviewIdentity(),
-                    intent.intent().identity(), provenance.provenanceIdentity(),
-                    provenance.durableWrite(), recovered.detail());
+            return deferred(provenanceProgress, recovered.detail());
         }
         if (recovered.status()
                 != GeneratedSelfHealingInputRecoveryBridge.Status.SELF_HEALING_INPUT_READY) {
-            return blocked(recovered.detail());
+            return blocked(provenanceProgress, recovered.detail());
         }
         // Copied because `in` may have been reassigned and is therefore not effectively final,
         // which a lambda requires. The supplier lets the productive bridge repeat input recovery
@@ -365,28 +371,17 @@
         }
         // This switch has no default branch, so it must cover every productive status. If that
         // enum gains a constant, this method stops compiling until the new case is mapped. Only
-        // REGISTERED reports childRegistrationWrite true.
+        // REGISTERED reports childRegistrationWrite true, and only REGISTERED and
+        // ALREADY_REGISTERED carry child identities. Every case keeps the provenance progress.
         return switch (productive.status()) {
-            case REGISTERED -> result(
-                    Status.CORRECTIVE_CHILD_REGISTERED,
-                    quarantine.requestIdentity(), correctiveReview.reviewIdentity(),
-                    intent.intent().identity(), provenance.provenanceIdentity(), productive,
-                    provenance.durableWrite(), true,
-                    productive.detail());
-            case ALREADY_REGISTERED -> result(
-                    Status.ALREADY_REGISTERED,
-                    quarantine.requestIdentity(), correctiveReview.reviewIdentity(),
-                    intent.intent().identity(), provenance.provenanceIdentity(), productive,
-                    provenance.durableWrite(), false,
-                    productive.detail());
-            case DEFERRED -> deferred(
-                    quarantine.requestIdentity(), correctiveReview.reviewIdentity(),
-                    intent.intent().identity(), provenance.provenanceIdentity(),
-                    provenance.durableWrite(),
-                    productive.detail());
-            case STALE_DISCARDED -> stale(productive.detail());
-            case HEALTH_FAILURE -> health(productive.detail());
-            case BLOCKED -> blocked(productive.detail());
+            case REGISTERED -> result(Status.CORRECTIVE_CHILD_REGISTERED, provenanceProgress,
+                    productive, true, productive.detail());
+            case ALREADY_REGISTERED -> result(Status.ALREADY_REGISTERED, provenanceProgress,
+                    productive, false, productive.detail());
+            case DEFERRED -> deferred(provenanceProgress, productive.detail());
+            case STALE_DISCARDED -> stale(provenanceProgress, productive.detail());
+            case HEALTH_FAILURE -> health(provenanceProgress, productive.detail());
+            case BLOCKED -> blocked(provenanceProgress, productive.detail());
         };
     }
 
@@ -503,62 +498,80 @@
     }
 
     /**
-     * Copies child identities and the guarded flags from the productive result.
+     * Copies child identities and the guarded flags from the productive result, and the response,
+     * review, intent and provenance identities and provenanceWrite from the progress reached.
      * childEvidenceInherited is true whenever the child evidence count is above zero, for example
      * 1. Any true flag makes the Result constructor throw.
      */
-    private static Result result(Status status, String response, String review, String intent,
-            String provenance,
+    private static Result result(Status status, Progress progress,
             GeneratedAuthoritativeSelfHealingProductiveBridge.Result productive,
-            boolean provenanceWrite, boolean registrationWrite, String detail) {
-        return new Result(status, response, review, intent, provenance,
-                productive.childCandidateId(), productive.childSpecIdentity(),
-                productive.registrationIdentity(), provenanceWrite, registrationWrite,
+            boolean registrationWrite, String detail) {
+        return new Result(status, progress.response(), progress.review(), progress.intent(),
+                progress.provenance(), productive.childCandidateId(),
+                productive.childSpecIdentity(), productive.registrationIdentity(),
+                progress.provenanceWrite(), registrationWrite,
                 productive.childTrusted(), productive.childEvidenceCount() > 0,
                 productive.childQuarantined(), productive.reservationCreated(),
                 productive.executionStarted(), productive.parentReleased(), detail);
     }
 
     /**
-     * Deferral never carries child identities or a registration write, but it keeps whatever
-     * provenance write already happened.
-     */
-    private static Result deferred(String response, String review, String intent, String provenance,
-            boolean provenanceWrite, String detail) {
-        return new Result(Status.DEFERRED, response, review, intent, provenance,
-                "", "", "", provenanceWrite, false, false, false, false, false, false,
-                false, detail);
+     * Deferral never carries child identities or a registration write, but it keeps every
+     * identity reached and whatever provenance write already happened.
+     */
+    private static Result deferred(Progress progress, String detail) {
+        return stopped(Status.DEFERRED, progress, detail);
     }
 
     /**
      * Used for no-action outcomes reached before any identity exists.
      */
     private static Result noAction(String detail) {
-        return noAction("", "", detail);
-    }
-
-    private static Result noAction(String response, String review, String detail) {
-        return new Result(Status.NO_CORRECTIVE_ACTION, response, review, "", "", "", "", "",
-                false, false, false, false, false, false, false, false, detail);
-    }
-
-    /**
-     * The stale, blocked and health factories drop all identities and write flags, keeping only
-     * the detail text.
+        return noAction(Progress.NONE, detail);
+    }
+
+    private static Result noAction(Progress progress, String detail) {
+        return stopped(Status.NO_CORRECTIVE_ACTION, progress, detail);
+    }
+
+    /**
+     * The single-argument stale, blocked and health factories are used before the existing
+     * quarantine authority confirms the response, so they carry no identity and no write flag.
+     * The overloads taking progress keep the identities and provenance write reached so far.
      */
     private static Result stale(String detail) {
-        return new Result(Status.STALE_OR_MISMATCHED, "", "", "", "", "", "", "",
-                false, false, false, false, false, false, false, false, detail);
+        return stale(Progress.NONE, detail);
+    }
+
+    private static Result stale(Progress progress, String detail) {
+        return stopped(Status.STALE_OR_MISMATCHED, progress, detail);
     }
 
     private static Result blocked(String detail) {
-        return new Result(Status.BLOCKED, "", "", "", "", "", "", "",
-                false, false, false, false, false, false, false, false, detail);
+        return blocked(Progress.NONE, detail);
+    }
+
+    private static Result blocked(Progress progress, String detail) {
+        return stopped(Status.BLOCKED, progress, detail);
     }
 
     private static Result health(String detail) {
-        return new Result(Status.HEALTH_FAILURE, "", "", "", "", "", "", "",
-                false, false, false, false, false, false, false, false, detail);
+        return health(Progress.NONE, detail);
+    }
+
+    private static Result health(Progress progress, String detail) {
+        return stopped(Status.HEALTH_FAILURE, progress, detail);
+    }
+
+    /**
+     * Builds every outcome that registers no child: child identities are empty,
+     * childRegistrationWrite and all guarded flags are false, and the response, review, intent
+     * and provenance identities and provenanceWrite come from the progress.
+     */
+    private static Result stopped(Status status, Progress progress, String detail) {
+        return new Result(status, progress.response(), progress.review(), progress.intent(),
+                progress.provenance(), "", "", "", progress.provenanceWrite(), false, false,
+                false, false, false, false, false, detail);
     }
 
     /**
@@ -575,4 +588,26 @@
             GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
             GeneratedTrustRegressionReviewBridge.Result existingReview) {
     }
+
+    /**
+     * The identities reached so far in one execute and whether provenance was durably written.
+     * Each stage derives its progress from the previous one, so an outcome can never carry an
+     * identity from a later stage without those of the earlier ones.
+     */
+    private record Progress(String response, String review, String intent, String provenance,
+            boolean provenanceWrite) {
+        private static final Progress NONE = new Progress("", "", "", "", false);
+
+        private static Progress afterReview(String responseIdentity, String reviewIdentity) {
+            return new Progress(responseIdentity, reviewIdentity, "", "", false);
+        }
+
+        private Progress afterIntent(String intentIdentity) {
+            return new Progress(response, review, intentIdentity, "", false);
+        }
+
+        private Progress afterProvenance(String provenanceIdentity, boolean write) {
+            return new Progress(response, review, intent, provenanceIdentity, write);
+        }
+    }
 }
